The frame-picker coverage rests on one tap, at 70% of the strip. A mapping that always lands on the same cell, or shifts every tap by a fixed amount, could still pass it. Add a case where the chosen frame lies in the first cell. It should check that the cover changes, the marker stays at the left edge, and confirming still hands a saved cover to publishing.

Today the only frame-picker test opens the picker from the preview screen and waits until the strip holds 8 cells and the big cover view carries a tag. It then taps at 0.7 of the strip width. The time it registers a frame for is 16000 × 0.7 = 11200 ms, so 11200000 µs in the retriever shadow. It then checks that the marker's left margin is exactly 5 marker widths. That single point is a weak probe. A picker that always jumped to cell 5, or one that added a constant offset on top of a correct cell, would satisfy it just as well as a correct one. The start of the strip is the obvious second point, because that is where off-by-one and offset mistakes show up first.

The new case needs the same opening sequence: build the preview with the video path, click tv_chooseBg, take the started intent, build ChooseVideoBgActivity, and wait for the 8 cells and the first tag. Copying those lines into a second test would duplicate the readiness condition, and the two copies could drift. So I move the sequence into a private helper that returns the ready picker, and the existing test calls it too. Its own checks stay exactly as they are. Only the way it reaches the picker changes. The comment about the strip being ready moves into the helper's doc, where the condition now lives.

The new test uses the same 16000 ms video and taps at 0.1 of the strip width. The time mapping gives 16000 × 0.1 = 1600 ms, so the registered frame is keyed at 1600000 µs. With 8 cells, 0.1 × 8 = 0.8 falls in cell index 0, so the marker's left margin must be 0. Under the existing 0.7 tap, a constant-cell bug gives a margin of 5 widths and passes. Under the new 0.1 tap, that same bug gives 5 widths where 0 is expected, and the test fails.

A left margin of 0 is probably also the marker's state before any tap, so checking the margin alone would prove little. The test therefore first waits for the cover tag to change by identity. Only the 1600 ms frame exists, so the change shows the tap reached the right time. The margin is read after that. The tap is a lone ACTION_UP at y = 10, as in the existing test, since that is what the strip is already shown to react to.

The case ends like the other two. Clicking tv_sure must start PublishVideoActivity with the same video_path and a non-empty cover file, checked through the shared next and assertCover helpers. That makes sure an early frame is saved and handed on just as a middle one is. No existing assertion is dropped or loosened.

@@ -60,6 +60,22 @@
         assertTrue(cover, cover != null && new File(cover).length() > 0);
     }
 
+    /**
+     * Opens the frame picker from the preview of the given video. The strip is ready once it holds
+     * 8 thumbnail cells and the big cover view carries a tag, meaning a first picture has been
+     * shown.
+     */
+    private static ChooseVideoBgActivity openFramePicker(String video) {
+        RecordOverPreviewActivity preview = Robolectric.buildActivity(RecordOverPreviewActivity.class,
+                new Intent().putExtra("video_path", video)).setup().get();
+        preview.findViewById(R.id.tv_chooseBg).performClick();
+        ChooseVideoBgActivity activity = Robolectric.buildActivity(ChooseVideoBgActivity.class,
+                next(preview, ChooseVideoBgActivity.class)).setup().get();
+        LinearLayout strip = activity.findViewById(R.id.ll_cover);
+        Backend.await(() -> strip.getChildCount() == 8 && activity.findViewById(R.id.iv_cover).getTag() != null);
+        return activity;
+    }
+
     @Test
     public void previewLoopsAndNextPublishesWithTheFirstFrame() throws Exception {
         // The second argument is the video's length in milliseconds.
@@ -96,15 +112,8 @@
     public void aChosenFrameBecomesTheCover() {
         // A 16000 ms video, so the frame times below come out in whole milliseconds.
         String video = LocalMedia.video("result.mp4", 16000);
-        RecordOverPreviewActivity preview = Robolectric.buildActivity(RecordOverPreviewActivity.class,
-                new Intent().putExtra("video_path", video)).setup().get();
-        preview.findViewById(R.id.tv_chooseBg).performClick();
-        ChooseVideoBgActivity activity = Robolectric.buildActivity(ChooseVideoBgActivity.class,
-                next(preview, ChooseVideoBgActivity.class)).setup().get();
+        ChooseVideoBgActivity activity = openFramePicker(video);
         LinearLayout strip = activity.findViewById(R.id.ll_cover);
-        // The strip is ready once it holds 8 thumbnail cells and the big cover view carries a tag,
-        // meaning a first picture has been shown.
-        Backend.await(() -> strip.getChildCount() == 8 && activity.findViewById(R.id.iv_cover).getTag() != null);
 
         // a tap at 70% of the strip asks for the frame at 70% of the video (11.2 s, in the sixth
         // cell); the big picture changes only if that frame exists
@@ -131,4 +140,29 @@
         assertEquals(video, publish.getStringExtra("video_path"));
         assertCover(publish);
     }
+
+    @Test
+    public void aFrameInTheFirstCellKeepsTheMarkerAtTheStart() {
+        String video = LocalMedia.video("result.mp4", 16000);
+        ChooseVideoBgActivity activity = openFramePicker(video);
+        LinearLayout strip = activity.findViewById(R.id.ll_cover);
+
+        // a tap at 10% of the strip asks for the frame at 1.6 s, still in the first cell; only
+        // that frame exists, so the cover changes only if the tap maps to 1600 ms
+        float x = strip.getWidth() * 0.1f;
+        long time = (long) (16000L * x / strip.getWidth());
+        ShadowMediaMetadataRetriever.addFrame(video, time * 1000, Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888));
+        Object shown = activity.findViewById(R.id.iv_cover).getTag();
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        Backend.await(() -> activity.findViewById(R.id.iv_cover).getTag() != shown);
+        View marker = activity.findViewById(R.id.iv_selected);
+        // 0.1 × 8 = 0.8 falls in cell index 0, so the marker sits at the left edge.
+        assertEquals(0, ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
+
+        activity.findViewById(R.id.tv_sure).performClick();
+        Intent publish = next(activity, PublishVideoActivity.class);
+        assertEquals(video, publish.getStringExtra("video_path"));
+        assertCover(publish);
+    }
 }
